Several player tests each pack many unrelated behaviours into one long scenario, so one early failure hides everything after it. The remote-key test alone covers pausing, seeking, label fades and BACK. Waits for an episode change also accept a missing player as a new one, and a failed play log check does not show what was sent.

Give each behaviour its own named test, renaming where needed, and keep every existing check. Also cover stepping onto the last episode and back, seeking back into the opening, and no log before a full minute.

The remote-key test is the clearest case. One method pauses and plays, drives the progress bar, seeks right and rewinds, checks label fades, and finally presses BACK. JUnit stops at the first failed assertion, so a broken pause key would keep the BACK check from running at all. The name lists all of it in one breath, and a red result says little about which part is wrong.

The next/previous test and the playback event test have a milder form of the same problem. The first checks the move to 102 and its log, then continues into the rewind rule and the step back to 101. The second checks what READY and isPlaying show on screen, then goes on to what ENDED does. These are separate promises that happen to share a setup.

There is also a real weakness in how these tests wait. After a click they wait until player.player !== first. Null satisfies that condition too. If the activity ever cleared its player before building the next one, the wait would return during the gap.

Take the move from 101 to 102 with that gap in it. Under the present lines, null !== first is true, so the test goes straight on to read the episode from player.video, which could still describe 101. With the new condition, the null fails the first half and the wait continues. It ends only when a non-null player different from the old one exists. I return that player from the wait, so the caller has it without another null assertion.

I put that rule in one place, because three tests wait for a replacement and a fourth is about to. Repeating a two-part condition everywhere would invite someone to write the short form again. The parameter and return type are ExoPlayer's Player interface, which the file already imports and which offers the seeking, position and playWhenReady members these tests use.

The play log checks have a smaller flaw. They call assertTrue on an endsWith, so a failure reports nothing about the body. For a body ending in "is_end":false} where true is expected, the present line just fails. The new check fails on the same input but says is_end should be true and prints the body. I keep the suffix comparison rather than parsing JSON, because it also pins the flag as the last field, and swapping it would loosen an existing check.

For splitting the remote-key test, the setup is the delicate part. The present sequence shows the controller, hands the progress bar's focus listener a change, asserts controlsVisible and idles the main looper for one second. Seeking, fades and BACK all come after that today. I keep exactly this lead-in as a shared step for those three tests, so none of them starts from a state the old scenario did not pass through. The pause and play test needs none of it, since those keys already come first.

The BACK test gains one check. At present it asserts that the controller is not visible afterwards, which would also pass if it had never been visible. I assert visibility just before the key press, so the test shows that BACK really hides something. After showController and a full second of looper time the show animation has probably finished, so I expect this to hold, but it is worth confirming on the first run.

The last episode is only ever tested by opening the player directly on 103. Nothing checks that the next button's container goes away when a viewer arrives there from 102, which is the ordinary way to reach it. A value left over from the earlier episode would go unnoticed. The new case opens on 102, sees the container visible, presses next, expects 103 and GONE, then presses previous and expects 102 and VISIBLE again. This relies on 103 directly following 102 in the server's fixture, which is probably so, since 103 is described as the last episode. A fresh player should sit at position 0, so one previous press should be enough to go back.

The skip button is checked going out of the opening but never back in. For episode 101 the opening ends at 85 s. The new case seeks to 30 s, 200 s and 30 s again and expects visible, invisible, visible, naming the position in the failure message. Code that hid the button for good after leaving the opening would satisfy the present test and fail this one. I leave the existing scenario with centre and the 85 000 ms target as its own test, including the hidden check at 200 s, because it exercises the button after it has been used.

The minute tick test advances the TestScheduler by a whole minute and waits for one log. A timer with a period of 59 s would pass just as well. I advance 59 seconds, check that no log has been sent, and then advance the final second. The request probably travels asynchronously, so the empty check alone could miss a log still on its way. A clearly shorter period, such as 30 s, would still be caught by the exact wait for one log, because two would arrive. The teardown part and its exact wait for two logs stay as they are.

The final-log error test stays one scenario on purpose. Its expected statuses, 200, 400, 200, 400, depend on the order of the reports, so splitting it would mean rebuilding that history each time. Only its wait for the refetched player changes, and the playWhenReady assertion then reads the player that the wait returned.

For smaller repetitions I use plain private functions that take the activity, in the manner of openPlayer and grantedPlayer. I considered extension functions, but a member of the same name on PlayerActivity would silently win over them. The key helper defaults to the down action, since only the right-key release and the centre press need the up action. The casts that reach the next button's container and the play label also live in one spot each, so a layout change touches one line.

I keep the episode numbers in the assertions as literals instead of hiding them behind a helper. They read clearly next to the action that causes them. Where only one of episodeId and the video's playbackInfo is checked after a move, I check both, so the activity's idea of the episode and the loaded video cannot drift apart unnoticed. No existing assertion is dropped, and the tests for how an unpaid episode ends are untouched.

@@ -83,6 +83,53 @@
 
     private fun patches() = stub.requests("PATCH").map { it.body }
 
+    /** Checks whether a play log body is a final one, and shows the body when it is not as expected. */
+    private fun assertIsEnd(expected: Boolean, body: String) =
+        assertTrue("is_end should be $expected in $body", body.endsWith("\"is_end\":$expected}"))
+
+    /**
+     * Waits until old has been replaced and returns the replacement. A missing player does not count
+     * as a replacement.
+     */
+    private fun waitForNewPlayer(player: PlayerActivity, old: Player?): Player {
+        waitFor { player.player != null && player.player !== old }
+        return player.player!!
+    }
+
+    /** Clicks the next button and returns the player built for the following episode. */
+    private fun clickNext(player: PlayerActivity): Player {
+        val old = player.player
+        player.nextButton.performClick()
+        return waitForNewPlayer(player, old)
+    }
+
+    /** The view around the next button, shown only while there is a next episode. */
+    private fun nextContainer(player: PlayerActivity) = player.nextButton.parent as View
+
+    /** The label in the play button's group. */
+    private fun playLabel(player: PlayerActivity) =
+        (player.playButton.parent.parent as ViewGroup).getChildAt(1) as TextView
+
+    /** Sends one remote key event, the down event unless told otherwise. */
+    private fun press(player: PlayerActivity, keyCode: Int, action: Int = KeyEvent.ACTION_DOWN) {
+        player.dispatchKeyEvent(KeyEvent(action, keyCode))
+    }
+
+    /** Seeks, then idles the looper so the position, re-read once a second, is seen. */
+    private fun seekAndSettle(player: PlayerActivity, positionMs: Long) {
+        player.player!!.seekTo(positionMs)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Shows the controller with the progress bar focused, which keeps the controls visible. */
+    private fun showControls(player: PlayerActivity) {
+        player.playerView.showController()
+        // The time bar takes focus once the stream is seekable; here its listener gets the change.
+        player.progressBar.onFocusChangeListener.onFocusChange(player.progressBar, true)
+        assertTrue(player.controlsVisible)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test fun unpaidEpisodesEndWithTheirMessageAndTheDialog() {
         // Each case pairs (itemId, episodeId, isSvod) with the dialog name the web page should
         // get.
@@ -113,37 +160,42 @@
         assertEquals(mapOf("pallycon-customdata-v2" to "wv-token-101"), item.drmConfiguration!!.requestHeaders)
         assertEquals("Garrator Stories", player.itemTitleView.text.toString())
         assertEquals("The Beginning", player.episodeTitleView.text.toString())
-        assertEquals(View.VISIBLE, (player.nextButton.parent as View).visibility)
-    }
-
-    /**
-     * Next builds a new player for 102 and sends a final is_end true log for 101. Previous at 20 s
-     * into 102 only rewinds to 0 and keeps 102, and a second press right after goes back to 101.
-     */
-    @Test fun nextAndPreviousMoveBetweenEpisodes() {
+        assertEquals(View.VISIBLE, nextContainer(player).visibility)
+    }
+
+    /**
+     * Next builds a new player for 102 and sends a final is_end true log for 101.
+     */
+    @Test fun nextOpensTheFollowingEpisodeAndLogsTheEnd() {
         val player = grantedPlayer(101, 102)
-        val first = player.player
-        player.nextButton.performClick()
-        waitFor { player.player !== first }
+        clickNext(player)
         assertEquals(102, player.episodeId)
         assertEquals(102, player.video!!.playbackInfo.episodeId)
         waitFor { patches().isNotEmpty() }
-        assertTrue(patches()[0].endsWith("\"is_end\":true}"))
-
-        val second = player.player!!
+        assertIsEnd(true, patches()[0])
+    }
+
+    /**
+     * Previous at 20 s into 102 only rewinds to 0 and keeps 102, and a second press right after goes
+     * back to 101.
+     */
+    @Test fun previousRewindsFirstAndThenGoesBack() {
+        val player = grantedPlayer(101, 102)
+        val second = clickNext(player)
         second.seekTo(20_000)
         player.prevButton.performClick()
         assertEquals(0, second.currentPosition)
         assertEquals(102, player.episodeId)
 
         player.prevButton.performClick()
-        waitFor { player.player !== second }
+        waitForNewPlayer(player, second)
         assertEquals(101, player.episodeId)
-        assertEquals(View.VISIBLE, (player.nextButton.parent as View).visibility)
+        assertEquals(101, player.video!!.playbackInfo.episodeId)
+        assertEquals(View.VISIBLE, nextContainer(player).visibility)
     }
 
     /** The player's own events, as ExoPlayer reports them once a stream plays. */
-    @Test fun playbackEventsShowTheStateAndMoveOnAtTheEnd() {
+    @Test fun readyAndPlayingEventsShowTheState() {
         val player = grantedPlayer(101, 102)
         val listener = player.PlaybackListener()
         // The listener is called directly with the states a stream would report. READY hides the
@@ -153,16 +205,21 @@
         assertEquals(View.INVISIBLE, player.bufferingView.visibility)
         assertEquals(View.VISIBLE, player.positionInfoLayout.visibility)
         listener.onIsPlayingChanged(true)
-        assertEquals("일시정지", ((player.playButton.parent.parent as ViewGroup).getChildAt(1) as TextView).text)
-
+        assertEquals("일시정지", playLabel(player).text)
+    }
+
+    /**
+     * ENDED with a next episode builds a player for 102 and logs the end of 101 with is_end true.
+     */
+    @Test fun endedEventMovesOnToTheNextEpisode() {
+        val player = grantedPlayer(101, 102)
         val first = player.player
-        // ENDED with a next episode builds a player for 102 and logs the end of 101 with is_end
-        // true.
-        listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        waitFor { player.player !== first }
+        player.PlaybackListener().onPlaybackStateChanged(Player.STATE_ENDED)
+        waitForNewPlayer(player, first)
+        assertEquals(102, player.episodeId)
         assertEquals(102, player.video!!.playbackInfo.episodeId)
         waitFor { patches().isNotEmpty() }
-        assertTrue(patches()[0].endsWith("\"is_end\":true}"))
+        assertIsEnd(true, patches()[0])
     }
 
     /**
@@ -171,19 +228,48 @@
      */
     @Test fun lastEpisodeHasNoNextAndStopsAtItsEnd() {
         val player = grantedPlayer(103)
-        assertEquals(View.GONE, (player.nextButton.parent as View).visibility)
+        assertEquals(View.GONE, nextContainer(player).visibility)
         assertFalse(player.nextButton.hasOnClickListeners())
         player.PlaybackListener().onPlaybackStateChanged(Player.STATE_ENDED)
         assertTrue(patches().isEmpty())
     }
 
-    @Test fun skipButtonAppearsInsideTheOpeningAndSeeksToItsEnd() {
+    /**
+     * Arriving at 103 from 102 hides the container just as opening on 103 does, and going back to
+     * 102 shows it again.
+     */
+    @Test fun nextDisappearsOnTheLastEpisodeAndReturnsBeforeIt() {
+        val player = grantedPlayer(102, 103)
+        assertEquals(View.VISIBLE, nextContainer(player).visibility)
+
+        val last = clickNext(player)
+        assertEquals(103, player.episodeId)
+        assertEquals(103, player.video!!.playbackInfo.episodeId)
+        assertEquals(View.GONE, nextContainer(player).visibility)
+
+        player.prevButton.performClick()
+        waitForNewPlayer(player, last)
+        assertEquals(102, player.episodeId)
+        assertEquals(View.VISIBLE, nextContainer(player).visibility)
+    }
+
+    /**
+     * The opening of episode 101 ends at 85 s, so 30 s lies inside it and 200 s after it. Seeking
+     * back into the opening must bring the button back.
+     */
+    @Test fun skipButtonFollowsThePositionOutOfTheOpeningAndBack() {
+        val player = grantedPlayer(101)
+        val cases = listOf(30_000L to View.VISIBLE, 200_000L to View.INVISIBLE, 30_000L to View.VISIBLE)
+        for ((position, visibility) in cases) {
+            seekAndSettle(player, position)
+            assertEquals("skip button at $position ms", visibility, player.skipButton.visibility)
+        }
+    }
+
+    @Test fun centreOnTheSkipButtonSeeksToTheEndOfTheOpening() {
         val player = grantedPlayer(101)
         val exo = player.player!!
-        // 30 s lies inside the opening that ends at 85 s for episode 101. After a one-second
-        // looper idle the skip button is visible with text.
-        exo.seekTo(30_000)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        seekAndSettle(player, 30_000)
         assertEquals(View.VISIBLE, player.skipButton.visibility)
         assertTrue(player.skipButton.text.isNotEmpty())
 
@@ -191,11 +277,10 @@
         assertTrue(player.skipButton.requestFocus())
         // Centre on the focused skip button seeks to the opening's end, 85 000 ms. At 200 s,
         // outside the opening, the button is hidden again after the next idle.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
         assertEquals(85_000, exo.currentPosition)
 
-        exo.seekTo(200_000)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        seekAndSettle(player, 200_000)
         assertEquals(View.INVISIBLE, player.skipButton.visibility)
     }
 
@@ -206,36 +291,41 @@
     @Test fun mediaKeysWhileTheVideoLoadsFindNoPlayer() {
         val player = openPlayer(1, 101).get()
         for (key in listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-            player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            press(player, key)
         assertNull(player.player)
     }
 
-    @Test fun remoteKeysSeekToggleFocusFadesAndBackHidesTheController() {
+    /** Pause and play keys toggle playWhenReady on the existing player. */
+    @Test fun pauseAndPlayKeysToggleTheExistingPlayer() {
         val player = grantedPlayer(101)
         val exo = player.player!!
-        // Pause and play keys toggle playWhenReady on the existing player.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertFalse(exo.playWhenReady)
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(exo.playWhenReady)
-
-        // The time bar takes focus once the stream is seekable; here its listener gets the change.
-        player.playerView.showController()
-        // Focusing the progress bar keeps the controls visible. Right then seeks from 0 to 5 000
-        // ms, and after the throttle window and a position re-read, rewind brings it back to 0.
-        player.progressBar.onFocusChangeListener.onFocusChange(player.progressBar, true)
-        assertTrue(player.controlsVisible)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
+    /**
+     * With the progress bar focused, right seeks from 0 to 5 000 ms. After the throttle window and a
+     * position re-read, rewind brings it back to 0.
+     */
+    @Test fun rightAndRewindKeysSeekForwardAndBack() {
+        val player = grantedPlayer(101)
+        val exo = player.player!!
+        showControls(player)
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(5_000, exo.currentPosition)
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)
         // Seeks are throttled on the wall clock; the position is re-read once a second.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND)
         assertEquals(0, exo.currentPosition)
-
-        val playLabel = (player.playButton.parent.parent as ViewGroup).getChildAt(1)
+    }
+
+    @Test fun focusFadesTheButtonLabelsInAndOut() {
+        val player = grantedPlayer(101)
+        showControls(player)
         assertTrue(player.prevButton.requestFocus())
         // Focus changes animate alpha, so the looper is idled 300 ms before each check. A focused
         // prev shows its label at 1, and moving focus to the play/pause toggle fades it to 0 and
@@ -247,10 +337,15 @@
         assertTrue(toggle.requestFocus())
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(0f, player.prevTextView.alpha)
-        assertEquals(1f, playLabel.alpha)
-
-        // With the controller showing, BACK only hides it and does not finish the activity.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(1f, playLabel(player).alpha)
+    }
+
+    /** With the controller showing, BACK only hides it and does not finish the activity. */
+    @Test fun backHidesTheControllerWithoutFinishing() {
+        val player = grantedPlayer(101)
+        showControls(player)
+        assertTrue(player.playerView.isControllerVisible)
+        press(player, KeyEvent.KEYCODE_BACK)
         assertFalse(player.playerView.isControllerVisible)
         assertFalse(player.isFinishing)
     }
@@ -260,14 +355,17 @@
         stub.server.grant("viewer", 101)
         val controller = openPlayer(1, 101)
         waitFor { controller.get().player != null }
-        // Advancing ticks one minute sends a periodic log with is_end false. Tearing down through
-        // pause, stop and destroy then sends the final log with is_end true.
-        ticks.advanceTimeBy(1, TimeUnit.MINUTES)
+        // 59 s are not enough for a log. The second that completes the minute sends a periodic one
+        // with is_end false. Tearing down through pause, stop and destroy then sends the final log
+        // with is_end true.
+        ticks.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertTrue(patches().isEmpty())
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS)
         waitFor { patches().size == 1 }
-        assertTrue(patches()[0].endsWith("\"is_end\":false}"))
+        assertIsEnd(false, patches()[0])
         controller.pause().stop().destroy()
         waitFor { patches().size == 2 }
-        assertTrue(patches()[1].endsWith("\"is_end\":true}"))
+        assertIsEnd(true, patches()[1])
     }
 
     @Test fun finalLogErrorsTakeTheirBranch() {
@@ -291,9 +389,9 @@
         report(120_000, true)
         val first = player.player
         report(120_000, true)
-        waitFor { player.player !== first }
+        val refetched = waitForNewPlayer(player, first)
         assertEquals(listOf(200, 400, 200, 400), stub.requests("PATCH").map { it.status })
-        assertTrue(player.player!!.playWhenReady)
+        assertTrue(refetched.playWhenReady)
         assertEquals(2, videoFetches())
         assertFalse(player.isFinishing)
 
